When a queued task throws and scheduling the next task then fails too, the task's exception disappears and only the scheduling failure surfaces. The task's exception should always be the one that propagates, with the scheduling failure still attached, so the root cause can be diagnosed.

For kind 3, run calls the Runnable in target inside a try and calls scheduleNext on the QueuedExecutor in a finally block. That keeps the queue moving after a failed task, but it has a flaw when both calls throw. An exception that leaves a finally block replaces the one already in flight, and the language does not record the replaced one anywhere. The failure that came first, and that probably matters most, is lost.

Suppose the task throws IllegalStateException and scheduleNext then throws RejectedExecutionException, which is plausible if the underlying executor has been shut down. Today the caller of run receives only the RejectedExecutionException, with no trace of the IllegalStateException. With the new logic it receives the IllegalStateException, and the RejectedExecutionException is in its suppressed list. If the task succeeds and only scheduleNext throws, the RejectedExecutionException propagates exactly as it does now.

I capture the task's failure, always call scheduleNext, and only then decide what to throw. Swallowing or merely logging the scheduling failure inside the finally block would be shorter, but it would hide a stalled queue whenever the task itself had succeeded. Attaching it with addSuppressed keeps both facts. Kotlin's addSuppressed also ignores an attempt to attach a throwable to itself, so an executor that rethrows the same instance is harmless. The logic needs several steps, so I move it into a private function and keep the branch in run to one line.

The capture has to cover Throwable, not just Exception, because the finally block also runs for an Error. The cast of target stays inside the captured section, so a wrongly paired target still lets the next task be scheduled before the ClassCastException surfaces. Tests should pin down four cases: neither call fails, only the task fails, only scheduleNext fails, and both fail. Each should check that scheduleNext is called exactly once, and the last should check the suppressed exception.

@@ -51,13 +51,8 @@
                 (target as MultiInstanceInvalidationClient).invalidationTracker
                     .notifyObserversByTableNames(*Arrays.copyOf(tables, tables.size))
             }
-            // The finally block schedules the queue's next task even when the wrapped runnable
-            // throws, so one failure does not stall later queued work.
-            3 -> try {
-                (target as Runnable).run()
-            } finally {
-                (argument as QueuedExecutor).scheduleNext()
-            }
+            // One failing task must not stall later queued work.
+            3 -> runQueuedTask()
             4 -> WorkerWrapper.a(target as WorkerWrapper, argument as WorkResultFuture)
             5 -> TimeLimiter.a(target as TimeLimiter, argument as StartStopToken)
             6 -> ConstraintTracker.a(target as List<*>, argument as ConstraintTracker<*>)
@@ -65,4 +60,17 @@
             else -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker, argument as WorkResultFuture)
         }
     }
+
+    // Schedules the queue's next task even when the wrapped runnable throws. If both fail, the
+    // runnable's exception propagates and carries the scheduling failure as suppressed.
+    private fun runQueuedTask() {
+        val taskFailure = runCatching { (target as Runnable).run() }.exceptionOrNull()
+        try {
+            (argument as QueuedExecutor).scheduleNext()
+        } catch (scheduleFailure: Throwable) {
+            if (taskFailure == null) throw scheduleFailure
+            taskFailure.addSuppressed(scheduleFailure)
+        }
+        if (taskFailure != null) throw taskFailure
+    }
 }
